The relationship sheet always offers all three relationship buttons, even when one of them makes no sense for the screen that opens it. The caller can only ignore the unwanted callback after the user has already tapped.

A caller should be able to say which relationships the sheet offers, using the codes 1, 2 and 3 that listeners already receive, and those codes should be available by name. Cancel must always remain. A choice that is empty or contains an unknown code should be refused. Callers that choose nothing must see and receive what they do today.

The dialog inflates its layout in the constructor, looks up the three relationship buttons and the cancel button, and attaches itself as click listener to each. It keeps no reference to any of them. From outside, the class offers only its listener accessors beyond what Dialog gives it, so nothing describes which relationships are relevant. A screen where, say, the colleague option does not apply still shows that button, and the tap still arrives as tongshi(3). The caller can ignore that call, but by then the user has made a choice that leads nowhere.

A caller could reach into the dialog with findViewById and hide a button itself, since the lookup is public on Dialog. That ties every such screen to the view ids in this layout, though, and it uses a different vocabulary from the one the listener speaks. The dialog already identifies a relationship by a number: 1 for famirly, 2 for friends, 3 for tongshi. I want the restriction expressed in those same numbers, so that what a caller passes in matches what it gets back.

That makes the bare literals in onClick awkward. If the restricting method had its own 1, 2 and 3, the two sets could drift apart, and hiding would then act on a different relationship than the one reported. So I give the codes public names in the class and use them in both places. They are compile-time int constants, which means they work as case labels, and their values stay exactly 1, 2 and 3. The comment in onClick that calls the codes literals becomes false, so it has to be reworded too.

For the restriction itself I choose a setter taking a variable number of codes, called after construction. An extra constructor parameter would also work, but it would fix the choice at creation, and the class already configures its listener through a setter. Three separate show or hide switches would be more surface for the same result and would let a caller turn everything off one call at a time. Dropping methods from the listener interface is out of the question, because BindOtherCarActivity creates an anonymous implementation of it.

Hiding uses GONE rather than INVISIBLE. The window is laid out with WRAP_CONTENT height at the bottom of the screen, so a removed button should give its space back instead of leaving a hole. Disabling the button would keep it on the sheet and invite the question of why it does not respond. If the layout has separators between the buttons, one may stay behind next to a hidden button; that still has to be checked in layout_relationship.

Take a caller that wants only family and friends. Today there is no call for that: the sheet shows all three, and a tap on btn_colleague gives tongshi(3). With the new method the caller passes 1 and 2; the family and friend views become VISIBLE, the colleague view becomes GONE, and the only possible relationship callbacks are famirly(1) and friends(2). If the same dialog is later given only 3, the colleague button comes back and the other two go, because each call starts from everything hidden and replaces the previous choice instead of adding to it.

The bad inputs need a decision. An empty choice would leave a sheet with nothing but cancel, which is never a useful question, so it throws IllegalArgumentException. A code such as 4 throws as well, with the number in the message, because ignoring it would silently hide the option the caller meant. I work out all three visibilities in local variables first and touch the views only after the loop, so passing 1 and 4 fails without leaving the sheet half changed. Passing the same code twice is harmless.

The constructor keeps its lookups but stores the three relationship views in final fields so the setter can reach them. The click listener is attached to the stored view straight after each lookup, so a missing id still fails during construction, as the comment there describes. The cancel button needs no field, since nothing ever hides it. A caller that never restricts anything leaves the visibilities as the layout sets them, and the listener calls and their arguments are the same as before.

A test should pin down four things: without a restriction, the three taps deliver 1, 2 and 3 to their own methods; after passing 1 and 2, the colleague button is GONE while cancel is still visible and still calls cancel; a second call replaces the first; and both the empty choice and the pair 1 and 4 throw while the visibilities stay as they were.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen with four buttons and turns the tapped
  * button into a call on the listener. Each relationship button passes a fixed code: 1 to famirly,
  * 2 to friends and 3 to tongshi. Tapping outside closes the dialog without calling the listener's
- * cancel, which only the cancel button reaches.
+ * cancel, which only the cancel button reaches. A caller can narrow the relationship buttons with
+ * setAvailableRelations; the cancel button always stays.
  */
 package com.elnorex.SHMechanics.widget;
 
@@ -17,6 +18,13 @@
 
 public class RelationshipDialog extends Dialog implements View.OnClickListener {
 
+    public static final int RELATION_FAMIRLY = 1;
+    public static final int RELATION_FRIENDS = 2;
+    public static final int RELATION_TONGSHI = 3;
+
+    private final View famirlyButton;
+    private final View friendButton;
+    private final View colleagueButton;
     private OnButtonClickListener onButtonClickListener;
 
     public RelationshipDialog(Context context) {
@@ -29,9 +37,12 @@
 
         // These ids must exist in layout_relationship, because findViewById returns null for an id
         // that is not there and the call on it would then throw.
-        findViewById(R.id.btn_famirly).setOnClickListener(this);
-        findViewById(R.id.btn_friend).setOnClickListener(this);
-        findViewById(R.id.btn_colleague).setOnClickListener(this);
+        famirlyButton = findViewById(R.id.btn_famirly);
+        famirlyButton.setOnClickListener(this);
+        friendButton = findViewById(R.id.btn_friend);
+        friendButton.setOnClickListener(this);
+        colleagueButton = findViewById(R.id.btn_colleague);
+        colleagueButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
     }
@@ -39,19 +50,20 @@
     @Override
     public void onClick(View v) {
         // A listener must be set beforehand, because there is no null check. The codes are
-        // literals here, so changing one changes what every listener receives.
+        // the RELATION_ constants, so changing one changes what every listener receives and what
+        // setAvailableRelations accepts.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 onButtonClickListener.cancel();
                 break;
             case R.id.btn_colleague:
-                onButtonClickListener.tongshi(3);
+                onButtonClickListener.tongshi(RELATION_TONGSHI);
                 break;
             case R.id.btn_famirly:
-                onButtonClickListener.famirly(1);
+                onButtonClickListener.famirly(RELATION_FAMIRLY);
                 break;
             case R.id.btn_friend:
-                onButtonClickListener.friends(2);
+                onButtonClickListener.friends(RELATION_FRIENDS);
                 break;
             default:
                 break;
@@ -69,6 +81,35 @@
         void cancel();
     }
 
+    // Shows only the buttons of the given RELATION_ codes. Each call replaces the previous choice,
+    // and a rejected call leaves the buttons as they were.
+    public void setAvailableRelations(int... relations) {
+        if (relations.length == 0) {
+            throw new IllegalArgumentException("At least one relation is required");
+        }
+        int famirly = View.GONE;
+        int friends = View.GONE;
+        int tongshi = View.GONE;
+        for (int relation : relations) {
+            switch (relation) {
+                case RELATION_FAMIRLY:
+                    famirly = View.VISIBLE;
+                    break;
+                case RELATION_FRIENDS:
+                    friends = View.VISIBLE;
+                    break;
+                case RELATION_TONGSHI:
+                    tongshi = View.VISIBLE;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown relation: " + relation);
+            }
+        }
+        famirlyButton.setVisibility(famirly);
+        friendButton.setVisibility(friends);
+        colleagueButton.setVisibility(tongshi);
+    }
+
     public OnButtonClickListener getOnButtonClickListener() {
         return onButtonClickListener;
     }
